The reload command is only covered by a single case: one in-range key is written and an operator reloads it. Nothing checks that a refused reload leaves the running settings alone, or that a reload clamps out-of-range values the way startup does while the file keeps what was written. Nothing checks that top-level and per-type keys such as spawnTorches and setBlockOnFire take effect on the next shots, or that a config missing a whole type section falls back to that section's defaults and gets it written back. Reload should be held to the same contract as startup.

Today the reload test starts on the jar's defaults, lets bob try `torcharrow reload` without permission, then writes a config.yml with only `torchArrow:` `intensity: 5`. After that an operator reloads and amy's shot lights 5 at her launch block, and the file is read back to check that it starts with the given key followed by `material: TORCH`. That proves a reload reads a new intensity and saves the file with defaults. It does not prove anything about the refused attempt beyond its message. Bob's attempt happens before the file changes, so even a reload that ignored the permission check would show no difference in play.

The startup test pins a stronger contract. With intensity 20, lightRadius -2 and dmgMultiplier -1, the light at the launch block is 15, the next block is dark and the hit deals 0. The file keeps `dmgMultiplier: -1` and gets `material: TORCH` and `lightRadiusFactor: 1.0` appended after the given keys. It also ends with a complete `flareArrow:` section. The reload path rebuilds the same settings object, so it should meet the same contract, but no test says so. If reload ever bypassed the clamping or skipped filling a missing section, the suite would stay green.

So this work sharpens the reload coverage, and every piece serves that. I could fold more steps into the existing reload test, but one test per facet keeps each failure message pointed at what broke. I am adding three new tests and tightening the existing one, plus two small helpers so the new tests do not repeat file plumbing.

The first helper writes config.yml and has a freshly joined operator run the reload, asserting `[op] TorchArrow: Config reloaded!` through the existing `run`. It takes the operator's name because each call joins a player, and I would rather not rely on what joining the same name twice does. The second helper just reads config.yml back. The startup test and the reload test both use it instead of spelling out `Files.readString(new File(FOLDER, "config.yml").toPath())`. In the startup test the local is still called `config`. A local variable and a method of the same name coexist in Java, so `config()` still resolves to the method.

The long expected `flareArrow:` section in the startup test moves into a constant, FLARE_DEFAULTS, next to FOLDER. The new missing-section test needs the exact same text, and two copies of a twelve-key string would drift apart. The startup test's `endsWith` check keeps its meaning unchanged; it only reads the text from the constant.

For the existing reload test I move the file write ahead of bob's refused attempt. Then a new archer, ann, shoots east from 0 64 0 before any operator reloads. Under the present lines this step does not exist, so nothing observes the settings between the refusal and the real reload. Under the new lines, ann's launch block 0 65 0 must read light 14, the default intensity, even though the file on disk already says 5. After the operator's reload, amy's block at 0 65 10 still reads 5 as before. Bob's two messages and the final file check stay as they are. This adds a check and drops none.

The clamp test starts on the defaults. First bob shoots east from 0 64 0, and 0 65 0 must read 14, so I know the old settings were live. Then the helper writes the startup test's three out-of-range keys and reloads. amy stands at 4 64 10 facing west, and cal shoots east from 0 64 10 after the reload. I expect 0 65 10 at light 15, 1 65 10 at light 0 and `hit amy for 0` after five ticks. That is the startup test's geometry moved ten blocks in z so bob's earlier arrow cannot interfere. The file must then start with `torchArrow:`, the three keys exactly as written including `-2` and `-1`, then `material: TORCH` and `lightRadiusFactor: 1.0`. That combines the two orderings the existing tests already establish: given keys first, missing defaults after them in default order.

The second new test covers a top-level key and a per-type key together, placed right after the fire test it borrows from. On defaults, a torch arrow shot west from 0 64 0 into stone at -3 65 0 leaves a TORCH at -2 65 0 after six ticks, as the landing test establishes. Then a reload writes `spawnTorches: false` plus `torchArrow:` `setBlockOnFire: true`. A new archer shooting west from 0 64 10 into stone at -3 65 10 must leave FIRE at -2 65 10, which is what the fire test expects when the same config is given at startup. The torch placed before the reload must still stand, since a reload should not undo blocks already changed.

The third new test starts with `torchArrow:` `intensity: 5`, so the first shot reads 5 at its launch block. Then it reloads a file holding only `spawnTorches: false`. Now no section names a torch value, so the torch arrow must fall back to the jar's default intensity: cal's launch block at 0 65 10 reads 14. The file is then checked three ways. It must start with the given `spawnTorches: false`. It must contain a `torchArrow:` section that begins with `material: TORCH`, since material is the first default key. It must end with FLARE_DEFAULTS. I deliberately do not assert the torch section's other numbers. The default intensity shows in play, but how every default is formatted in the file is not pinned anywhere else, and I would only be guessing.

Some edge cases need care. Each post-reload shot comes from a player who has never shot. That way the per-type delay, which runs off lastShotTime and real time, cannot turn a reloaded shot into a plain arrow, whatever the torch type's default delay is. Every launch-block query in a run comes before that run's ticks, as the startup test does, so the launch-block light is read while the arrow is still near it. Arrows from before a reload fly at a different z from the launch blocks queried afterwards, so stale light cannot leak into an assertion.

I considered putting the clamp test directly after the startup test, since it mirrors it. That spot sits a few lines from the startup test's config check, and the reload cases read better grouped at the end next to the existing reload test. The fire-related reload test is the exception because it reuses the fire test's config word for word. No new imports are needed: Files, File and the assertions are already imported.

What these tests pin down is that reload and start share one path. A refused reload changes nothing in memory, out-of-range values are clamped in memory but kept in the file, and top-level and per-type keys both apply to the next shot. A config that loses a whole section gets the defaults for that section both in play and on disk.

@@ -29,6 +29,10 @@
      * reset between them.
      */
     private static final File FOLDER = new File("plugins/TorchArrow");
+    /** The flareArrow section as copyDefaults writes it when the config gives none of its keys. */
+    private static final String FLARE_DEFAULTS = "flareArrow:\n  material: GLOWSTONE_DUST\n  intensity: 15\n  lightRadius: 4\n  lightRadiusFactor: 1.0\n"
+            + "  impactRadius: 6\n  impactRadiusFactor: 1.5\n  delay: 1000\n  setBlockOnFire: false\n  flareGlowTime: 6\n  burnChance: 0.0\n"
+            + "  burnDuration: 0\n  dmgMultiplier: 0.0\n";
     private Console server;
 
     /** Starts the server on a fresh data folder, with this config.yml when one is given. */
@@ -44,6 +48,17 @@
         return server.start();
     }
 
+    /** Writes this config.yml and has a newly joined operator of this name reload it. */
+    private String reload(String op, String config) throws Exception {
+        Files.writeString(new File(FOLDER, "config.yml").toPath(), config);
+        return run("join " + op + " op\ncmd " + op + " torcharrow reload", "[" + op + "] TorchArrow: Config reloaded!");
+    }
+
+    /** The config.yml as it stands on disk. */
+    private static String config() throws Exception {
+        return Files.readString(new File(FOLDER, "config.yml").toPath());
+    }
+
     /** A player with a bow in slot 0, the light source in 1 and arrows in 7, standing and facing as given, and these permissions set. */
     private static String archer(String name, String light, String at, String... perms) {
         // No click is added here; each test decides whether to shoot or only draw the bow.
@@ -70,14 +85,12 @@
     void startWritesTheDefaultsIntoTheConfigAndClampsTheValues() throws Exception {
         // Intensity 20 is clamped to 15, lightRadius -2 to 0 and dmgMultiplier -1 to 0 in memory.
         assertEquals("INFO TorchArrow v0.9 - Plugin Enabled.\n", start("torchArrow:\n  intensity: 20\n  lightRadius: -2\n  dmgMultiplier: -1\n"));
-        String config = Files.readString(new File(FOLDER, "config.yml").toPath());
+        String config = config();
         // copyDefaults adds the missing keys after the given ones in the same section, and the
         // file keeps -1 as written; only the settings object clamps.
         assertTrue(config.contains("  dmgMultiplier: -1\n  material: TORCH\n  lightRadiusFactor: 1.0\n"), config);
         // flareArrow is the last section written, with every default key.
-        assertTrue(config.endsWith("flareArrow:\n  material: GLOWSTONE_DUST\n  intensity: 15\n  lightRadius: 4\n  lightRadiusFactor: 1.0\n"
-                + "  impactRadius: 6\n  impactRadiusFactor: 1.5\n  delay: 1000\n  setBlockOnFire: false\n  flareGlowTime: 6\n  burnChance: 0.0\n"
-                + "  burnDuration: 0\n  dmgMultiplier: 0.0\n"), config);
+        assertTrue(config.endsWith(FLARE_DEFAULTS), config);
         // The clamped values show in play: 15 at bob's block, the next block dark with lightRadius
         // 0, and no damage to amy with multiplier 0.
         run("join amy\ntp amy 4 64 0 west\n" + archer("bob", "TORCH", "0 64 0 east") + "shoot bob\nblock 0 65 0\nblock 1 65 0\ntick 5",
@@ -166,6 +179,19 @@
     }
 
     @Test
+    void aReloadAppliesSpawnTorchesAndSetBlockOnFireToTheNextShots() throws Exception {
+        start(null);
+        // On the defaults a torch arrow leaves its torch in front of the stone.
+        run("set -3 65 0 STONE\nset -3 65 10 STONE\n" + archer("torch", "TORCH", "0 64 0 west") + "shoot torch\ntick 6\nblock -2 65 0",
+                "-2 65 0 TORCH data 0 light 0");
+        // After the reload no torch is placed, so the torch arrow's setBlockOnFire burns the block
+        // in front of the stone; the torch placed before the reload stays.
+        reload("op", "spawnTorches: false\ntorchArrow:\n  setBlockOnFire: true\n");
+        run(archer("air", "TORCH", "0 64 10 west") + "shoot air\ntick 6\nblock -2 65 10\nblock -2 65 0",
+                "-2 65 10 FIRE data 0 light 0", "-2 65 0 TORCH data 0 light 0");
+    }
+
+    @Test
     void aLandedFlareLightsItsImpactRadiusForFlareGlowTimeThenRelightsTheLandedFlaresNearIt() throws Exception {
         // Only flareArrow's glow time is changed, to 1.
         start("flareArrow:\n  flareGlowTime: 1\n");
@@ -224,13 +250,43 @@
     @Test
     void torcharrowReloadNeedsTheReloadPermissionAndReadsTheSettingsAgain() throws Exception {
         start(null);
-        run("join bob\ncmd bob torcharrow reload\ncmd bob torcharrow", "[bob] TorchArrow: You don't have a permission for that!", "[bob] /torcharrow reload");
-        // Only one key is written; the reload fills in the others.
+        // Only one key is written; the reload fills in the others. bob's refused reload leaves the
+        // settings as they were, so ann's arrow still lights 14.
         Files.writeString(new File(FOLDER, "config.yml").toPath(), "torchArrow:\n  intensity: 5\n");
+        run("join bob\ncmd bob torcharrow reload\ncmd bob torcharrow\n" + archer("ann", "TORCH", "0 64 0 east") + "shoot ann\nblock 0 65 0",
+                "[bob] TorchArrow: You don't have a permission for that!", "[bob] /torcharrow reload", "0 65 0 AIR data 0 light 14");
         run("join op op\ncmd op torcharrow reload\n" + archer("amy", "TORCH", "0 64 10 east") + "shoot amy\nblock 0 65 10",
                 "[op] TorchArrow: Config reloaded!", "0 65 10 AIR data 0 light 5");
         // The reload rebuilds TorchArrowSettings, which saves the file with the defaults added
         // after the given key.
-        assertTrue(Files.readString(new File(FOLDER, "config.yml").toPath()).startsWith("torchArrow:\n  intensity: 5\n  material: TORCH\n"));
+        assertTrue(config().startsWith("torchArrow:\n  intensity: 5\n  material: TORCH\n"));
+    }
+
+    @Test
+    void aReloadClampsTheValuesAsStartDoesAndKeepsTheFileAsWritten() throws Exception {
+        start(null);
+        run(archer("bob", "TORCH", "0 64 0 east") + "shoot bob\nblock 0 65 0", "0 65 0 AIR data 0 light 14");
+        // As at start, intensity 20 is clamped to 15, lightRadius -2 to 0 and dmgMultiplier -1 to 0
+        // in memory; cal is a new archer, so no delay applies to the shot.
+        reload("op", "torchArrow:\n  intensity: 20\n  lightRadius: -2\n  dmgMultiplier: -1\n");
+        run("join amy\ntp amy 4 64 10 west\n" + archer("cal", "TORCH", "0 64 10 east") + "shoot cal\nblock 0 65 10\nblock 1 65 10\ntick 5",
+                "0 65 10 AIR data 0 light 15", "1 65 10 AIR data 0 light 0", "hit amy for 0");
+        // The file keeps the values as written, with the missing defaults after them.
+        String config = config();
+        assertTrue(config.startsWith("torchArrow:\n  intensity: 20\n  lightRadius: -2\n  dmgMultiplier: -1\n  material: TORCH\n  lightRadiusFactor: 1.0\n"), config);
+    }
+
+    @Test
+    void aReloadOfAConfigWithoutTheTypeSectionsUsesAndWritesTheirDefaults() throws Exception {
+        start("torchArrow:\n  intensity: 5\n");
+        run(archer("bob", "TORCH", "0 64 0 east") + "shoot bob\nblock 0 65 0", "0 65 0 AIR data 0 light 5");
+        // The reloaded file names no torch value, so the torch arrow is back at the default 14.
+        reload("op", "spawnTorches: false\n");
+        run(archer("cal", "TORCH", "0 64 10 east") + "shoot cal\nblock 0 65 10", "0 65 10 AIR data 0 light 14");
+        // The given key stays first and both type sections are written back with their defaults.
+        String config = config();
+        assertTrue(config.startsWith("spawnTorches: false\n"), config);
+        assertTrue(config.contains("torchArrow:\n  material: TORCH\n"), config);
+        assertTrue(config.endsWith(FLARE_DEFAULTS), config);
     }
 }
